The adapter test only checks which row is activated for the playlist's starting current track. Nothing shows that the highlight moves when the current track changes, or that rows bound a second time still report the right positions to the click and long-click listeners. The second row's title is never checked either. The test should cover these so that a rebind regression is caught.

The test builds a two-track playlist and calls setCurrentIndex(1) before anything is laid out. It then asserts that the first row is not activated and the second is. That proves the adapter reads the current index at bind time, but only for the value that was already in place before the first bind. The real player changes the current track while the list stays on screen. An adapter that cached the activated position, or set it once when the holder was created, would still pass today. The listener check has the same limit: it runs once, on rows bound a single time, so it cannot tell a position read at click time from one captured at the first bind and left stale.

I want to keep the existing flow and extend it at the end, after the snapshot is cleared. There the list already has both rows on screen, and calls already holds "[click 1, menu 0]". The test compares calls as one whole string, so further clicks can simply append to it. The result then shows the full order of events. I prefer this to a separate test method, which would have to repeat the whole playlist, snapshot and listener setup for a few assertions.

The new step calls playlist.setCurrentIndex(0) and then adapter.notifyDataSetChanged(). EpisodeAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. A playlist change does not reach the adapter by itself, so the explicit notification matches what a caller in the app would have to do. After that comes the same measure with 320 by 470 exact specs, then layout(0, 0, 320, 470). This makes the RecyclerView rebind its children, the same way the cleared-snapshot step already relies on. I also assert the child count stays 2, so the index-based lookups that follow are safe.

Under the present lines, the last thing checked is the first row's empty status after the snapshot is cleared. With the new lines, after the index moves to 0, the first row must report isActivated() true and the second false. That is the reverse of the earlier pair. The rebound rows must also show "First" and "Second". The second row's title has not been checked anywhere so far. I then call performClick on the first row and performLongClick on the second. That is the opposite pairing of rows from the earlier step, so a listener holding a stale or swapped position would produce the wrong numbers. The expected string becomes "[click 1, menu 0, click 0, menu 1]".

The class comment at the top describes what the test checks and ends with the cleared snapshot. I am extending it with one sentence on moving the current track, so it stays true. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Builds an EpisodeAdapter over a two-track playlist with a stub CacheSnapshot and lays it out in
  * a RecyclerView inside an activity. It checks the bound row texts, the activation of the current
  * track and that click and long click reach the listeners with the row position. Clearing the
- * snapshot and laying out again checks the row without cache data.
+ * snapshot and laying out again checks the row without cache data. Moving the current track and
+ * laying out again checks that the activation follows it and that the rebound rows still report
+ * their own positions.
  */
 package com.mivorio.dev22397.app142262;
 
@@ -111,6 +113,27 @@
         list.layout(0, 0, 320, 470);
         // With no snapshot, the downloaded first row's status becomes empty after the next layout.
         assertEquals("", text(list.getChildAt(0), R.id.episode_status));
+
+        // Moving the current track to index 0 moves the activation to the first row once the
+        // adapter is told that its data changed and the list is laid out again.
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+        assertEquals(2, list.getChildCount());
+        View rebounFirst = list.getChildAt(0);
+        View reboundSecond = list.getChildAt(1);
+        assertEquals("First", text(rebounFirst, R.id.episode_title));
+        assertEquals("Second", text(reboundSecond, R.id.episode_title));
+        assertTrue(rebounFirst.isActivated());
+        assertFalse(reboundSecond.isActivated());
+
+        // The rebound rows still report their own positions: this time the first row is clicked
+        // and the second long clicked, appended after the earlier two calls.
+        rebounFirst.performClick();
+        reboundSecond.performLongClick();
+        assertEquals("[click 1, menu 0, click 0, menu 1]", calls.toString());
     }
 
     private static String text(View row, int id) {
